When a radio group is cleared, the filter listener leaves the last chosen label in the fragment's sort order or the activity's category. The screen then shows no button selected while the stored filter still names the old choice, and whatever reads that value next acts on a selection the user no longer sees. Whoever sets up the listener should be able to supply a plain label of their own, an empty one included, to be stored URL-encoded when the group is cleared. This should work for both destinations. Listeners set up as today must keep the old value.

The listener takes a checked id and writes a URL-encoded label to one of two places: sortOrder on the fragment behind a UiHandler when kind is 0, or category on the activity behind a ResultHandler for any other kind. The comment at the top of onCheckedChanged is candid about the gap. An id that is none of button_1 to button_5, such as the -1 that arrives when the group is cleared, matches no branch, so the previous value stays put.

For an id the listener has never heard of, that is a sensible default. For a cleared group it is less comfortable, because -1 is not an unknown button; it is the platform saying that nothing is selected now. The widget and the stored field then disagree: the group looks empty, yet the field still carries the label of a button that is no longer ticked. Whatever later reads the field probably has no way to notice.

I can't simply reset the field for everyone. TaskRunnable builds this listener with kind 1 and a result handler and today gets the keep-the-last-value behaviour; some flow there may lean on it, for instance a form that clears its buttons before its value is read. So the new behaviour has to be opted into, and the two-argument constructor has to go on meaning exactly what it means now.

The next question is what form the option takes. A boolean saying "reset on clear" would force me to pick the reset value here, and I don't know what the fragment or the activity regards as "no filter": it could be an empty string, null, or a general label such as the one button_5 stores. The code that builds the listener is better placed to know. A label supplied by that code answers both questions at once, whether to write and what to write.

I take the label as plain text and encode it in the listener, since every value written here goes through URLEncoder with UTF-8. Asking for an already encoded string would make this one argument the exception. The price is that a caller who encodes first gets double encoding, with each percent sign turning into %25, so the field's documentation has to say that plain text is expected. Null means that no label was supplied and the old value stays; an empty string is a real label and encodes to an empty string.

Inside onCheckedChanged, each side of the switch gets one more branch at the end of its chain, after button_5. It runs only when checkedId equals View.NO_ID and the cleared label is not null. View.NO_ID is the platform's name for -1 and reads better than the bare number, at the cost of one import. Checking for that exact id matters: an id belonging to some sixth button added to a layout still falls through and keeps the stored value, because a button the listener doesn't know is a different situation from no button at all.

Take a listener of kind 1 on an activity, with button_5 chosen and then the group cleared. Choosing it puts the encoded form of "மற்றவை" into category, a string beginning %E0%AE%AE. Under the present lines the -1 that follows matches nothing, and category still holds that string. With an empty cleared label, the -1 reaches the new branch and category becomes an empty string. Built with two arguments, the listener has a null cleared label, the condition fails, and category keeps the encoded text just as it does now.

The same steps with kind 0 and a cleared label of "a b" show the encoding. Today sortOrder stays at whatever the last button wrote. Afterwards it becomes a+b, because URLEncoder writes a space as a plus sign. That is consistent with how the button labels are encoded, so a reader of the field can treat all of these values alike.

One platform detail deserves care. Clearing a RadioGroup can notify the listener more than once: unticking the old button may first report that button's id, and the -1 comes after it. With the new branch, the old label may be written again and then immediately replaced by the cleared one, so the final state is right. It also means that a test should look at the field once the clearing is finished and not count calls to the listener.

I considered gathering the labels and the writing into one helper so that the new case is written once. It is tempting given how alike the two sides are, but it would rewrite every branch of a working method for the sake of one added case. Following the existing shape, with its own try block and the same catch, keeps the addition easy to check against its neighbours. The catch behaves as it does in the other branches: if UTF-8 were somehow unsupported, the trace is printed and the field is left alone.

For construction, the existing two-argument form delegates to a new three-argument one with null, so the fields are assigned in a single place. The new field is public and final like kind and target. The comment in onCheckedChanged would become misleading if left as it stands, since -1 would no longer always leave the value in place, so it has to separate the cleared case from unknown ids. The class comment should mention the option too.

Tests should pin both destinations. For each kind I would call onCheckedChanged with button_5 and then with -1, and expect the encoded cleared label when one was given and the old value when the two-argument constructor was used. An empty label should give an empty string, and an unrelated id should leave the field untouched even with a cleared label set. Last, choosing a button again after a clear should store that button's label, which shows that the cleared value does not stick.

@@ -3,11 +3,13 @@
  * handler. The listener's kind picks where the value goes: kind 0 writes the sortOrder field of
  * the fragment held by a UiHandler, and any other kind writes the category field of the activity
  * held by a ResultHandler. Each of the five button ids maps to one fixed Tamil label, and both
- * destinations use the same label for the same button.
+ * destinations use the same label for the same button. A listener may also be given a label to
+ * store when the group is cleared; without one, clearing the group keeps the last stored value.
  */
 package app.feedback;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.forum.support.ResultHandler;
@@ -29,16 +31,38 @@
      * queue.
      */
     public final Handler target;
+    /**
+     * Plain, not yet encoded label stored when the group loses its selection. It is URL-encoded on
+     * the way to the field like the button labels, so an already encoded value would be encoded
+     * twice. An empty string is a valid label and stores an empty value; null means that clearing
+     * the group keeps the previously stored value.
+     */
+    public final String clearedLabel;
 
+    /**
+     * Creates a listener that keeps the last stored value when the group is cleared.
+     */
     public FilterRadioListener(int kind, Handler target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that stores clearedLabel, URL-encoded, when the group is cleared. The
+     * label goes to the same field as the button labels, as chosen by kind.
+     */
+    public FilterRadioListener(int kind, Handler target, String clearedLabel) {
         this.kind = kind;
         this.target = target;
+        this.clearedLabel = clearedLabel;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checkedId that is none of button_1 to button_5, such as -1 when the group is cleared,
-        // matches no branch and leaves the previously stored value in place.
+        // A cleared group reports View.NO_ID (-1). That stores clearedLabel if there is one, and
+        // otherwise leaves the previously stored value in place. Any other checkedId that is none
+        // of button_1 to button_5 matches no branch and always leaves the stored value in place.
+        // Clearing may report the old button once more before View.NO_ID arrives; the later call
+        // decides what stays stored.
         switch (kind) {
             case 0:
                 if (checkedId == R.id.button_1) {
@@ -74,6 +98,13 @@
                 } else if (checkedId == brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R.id.button_5) {
                     try {
                         ((UiHandler) target).fragment.sortOrder = URLEncoder.encode("மற்றவை", "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                } else if (checkedId == View.NO_ID && clearedLabel != null) {
+                    // Nothing is selected any more, so the label of the old button must not stay.
+                    try {
+                        ((UiHandler) target).fragment.sortOrder = URLEncoder.encode(clearedLabel, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -113,6 +144,13 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else if (checkedId == View.NO_ID && clearedLabel != null) {
+                    // Same rule as for the fragment: a cleared group replaces the old label.
+                    try {
+                        ((ResultHandler) target).activity.category = URLEncoder.encode(clearedLabel, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
